The navigation and exit test in `MainScreenTest` repeats the same pairs of calls all the way down: tap something and wait for the screen it opens, press Back and wait, or press Back and pick an answer in the exit dialog. Nothing marks where one step ends and the next begins, so it is hard to see which Back press belongs to which dialog answer. Please make the test read as one line per step where the calls repeat. Every tap, wait, Back press and assertion must stay, in the same order and with the same texts.

`navigatesAndExits` walks through the app in one pass, and the part after "Award Winners" is a flat list of `tap`, `waitForText` and `Espresso.pressBack()` calls. `Espresso.pressBack()` occurs four times there. The first press leaves the "Stone Harbor" details for the Series screen, and the other three open the exit dialog, but all four look the same. Only the line that follows tells me which kind I am reading.

The cause is that the test is written in single actions, while its logical steps consist of two or three actions. Three shapes repeat. One is a tap followed by a wait for a text on the next screen, one is Back followed by such a wait, and one is Back followed by an answer in the exit dialog. The last shape also repeats `string(...)` and `substring = true` for each of the three answers. I want one private helper for each shape: `tapTo`, `backTo` and `answerExit`.

Splitting the test into several smaller tests would be another way to shorten it. I decide against that because the steps depend on each other: the exit dialog is reached from the Series screen, after a details screen has been opened and left. Separate tests would each need their own route to the dialog, and so would no longer cover this sequence. A loop over the three answers does not fit either, because each answer is followed by something different: "stay" by another Back press, "continue" by a check of `played()`, and "leave" by a check of `isFinishing`.

The "continue" case has an extra wait between Back and the tap, for "Pick up The Last Lighthouse where you left off". That wait is a check of the dialog's text, so it must not get lost, and it has to run while the dialog is open. I therefore give `answerExit` an optional `prompt`, which it waits for after Back and before the tap. The other two answers pass no prompt, because the present test waits for none there, and I don't want to add an expectation under the name of a cleanup.

For example, the "continue" step today is `Espresso.pressBack()`, then the wait for the "Pick up" text, then `tap(string(R.string.exit_continue), substring = true)`. With `answerExit(R.string.exit_continue, "Pick up The Last Lighthouse where you left off")` the same three calls run in the same order. For `answerExit(R.string.exit_stay)`, `prompt` is null, so only the Back press and the tap run, exactly as now. Likewise, `tapTo("Series", "Stone Harbor")` taps "Series" and then waits for "Stone Harbor".

One pair stays as it is. After `tap("Stone Harbor")` the test waits for the play label with `substring = true`, while the other waits in this part leave that argument out. I could give `tapTo` a `substring` parameter, but it would serve a single call, and its default would have to match the default of `waitForText`, which I would first have to check. Leaving those two lines alone is simpler, and the helpers keep calling `waitForText` with the text only, just as the test does today.

I make the helpers private members of `MainScreenTest`, because these steps belong to this one test. As members they can call `string` and `waitForText` in the same way as the test body does, whatever visibility the harness gives them. `answerExit` takes the string resource as an `Int` and resolves it itself, so the calls name only the answer. No new import is needed, since `Espresso` is already used here.

No new test case is called for, because the test itself is what changes shape. What has to hold is that it still pins down the same things: the texts on each screen, the item and start position from `played()` after "continue", and `rule.activity.isFinishing` after "leave". I keep both assertions in the test body instead of hiding them in a helper, so that the outcome of an answer stands right below it. If a step fails, the stack trace has one more frame, but it still leads back to the line of that step.

@@ -22,6 +22,25 @@
 /** The top bar, a sub-screen's top bar, Back, and the exit dialog's three ways. */
 @OptIn(ExperimentalTestApi::class)
 class MainScreenTest : AppHarness() {
+    /** Taps [text] and waits for [next] on the screen it opens. */
+    private fun tapTo(text: String, next: String) {
+        tap(text)
+        waitForText(next)
+    }
+
+    /** Presses Back and waits for [text] on the screen below. */
+    private fun backTo(text: String) {
+        Espresso.pressBack()
+        waitForText(text)
+    }
+
+    /** Opens the exit dialog with Back, waits for its [prompt] if one is given, and taps the string [answer]. */
+    private fun answerExit(answer: Int, prompt: String? = null) {
+        Espresso.pressBack()
+        if (prompt != null) waitForText(prompt)
+        tap(string(answer), substring = true)
+    }
+
     @Test
     fun navigatesAndExits() {
         signIn()
@@ -31,23 +50,16 @@
         // The top bar has focus at start: Right then Enter opens Movies.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
         waitForText("Award Winners")
-        tap("Falcon Protocol")
-        waitForText("More like Falcon Protocol")
+        tapTo("Falcon Protocol", "More like Falcon Protocol")
         // The details screen's own top bar jumps to Series.
-        tap("Series")
-        waitForText("Stone Harbor")
+        tapTo("Series", "Stone Harbor")
         tap("Stone Harbor")
         waitForText(string(R.string.play), substring = true)
-        Espresso.pressBack()
-        waitForText("Little Explorers")
-        Espresso.pressBack()
-        tap(string(R.string.exit_stay), substring = true)
-        Espresso.pressBack()
-        waitForText("Pick up The Last Lighthouse where you left off")
-        tap(string(R.string.exit_continue), substring = true)
+        backTo("Little Explorers")
+        answerExit(R.string.exit_stay)
+        answerExit(R.string.exit_continue, "Pick up The Last Lighthouse where you left off")
         assertEquals("102" to ticks, played())
-        Espresso.pressBack()
-        tap(string(R.string.exit_leave), substring = true)
+        answerExit(R.string.exit_leave)
         assertTrue(rule.activity.isFinishing)
     }
 }
